Looking up the donor vehicle label of a category makes an unquoted copy of the key of every parameter it passes, only to compare that copy with one fixed name and throw it away. The cost grows with the number of parameters a category has. Make the search for the donor vehicle field stop producing these throwaway copies. The same field must be found, and the returned label must stay as it is today, including the empty result.

fetchDonorVehicleBasedOn searches the category's parameters with firstOrNull, and its predicate runs once for each parameter until one matches. For each of them it takes the text of the "key" value, calls trim('"') on it and compares the result with DONOR_VEHICLE. The trim call takes its characters as a vararg, so each call allocates a small CharArray, and a quoted key also yields a new string without its quotes. Both are garbage as soon as the comparison ends. When a category has no donor vehicle field, the whole list pays this price and the answer is still empty.

The search only needs a yes or no, so it never needs the trimmed string. I can move two indices inwards past the quotes and compare the characters between them with the name directly. Those few lines go into a private helper, equalsUnquoted, so that the predicate stays readable. A text shorter than the name cannot match whatever quotes it has, so the helper rejects it on length before it looks at any character.

The simplest alternative is to compare the key with a constant that already contains the quotes. That would be just as cheap, but trim accepts a bare key as well, and also several quotes at either end, so an exact comparison would narrow what matches. Another option is to read the key through a typed JSON accessor, which would also save the toString call. That depends on the element type of data, which is declared elsewhere and would have to be checked first. I therefore keep toString, and its cost remains; what goes away is the array and the copy after it.

Take the key text "donor_vehicle" with its quotes, 15 characters. Today trim builds the 13-character string and the comparison is true. With the helper, start becomes 1 and end becomes 14, the span of 13 equals the length of the name, and startsWith at index 1 confirms the match. For "price" with quotes, 7 characters, the present code builds price and compares it, while the helper returns false at the length check. For "donor_vehicle_id" with quotes, the span is 16, so the helper returns false although the text begins with the name, just as the full comparison does today.

Two edge cases need care. A text made only of quotes must not let the indices cross, so each loop is bounded by the other index and the span ends at 0. A parameter without a "key" gives null, which must count as no match, hence the comparison of the safe call with true. The label is still trimmed into a string, because it is the return value and this happens at most once per call. It shares the quote character with the helper through a private constant, so the two cannot drift apart.

A test should pin down that a quoted key and a bare key are both found, that a longer key starting with donor_vehicle is not, and that the first match wins. It should also check that a missing key or an absent field gives the empty string. PostAdFragment holds this repository, so the lookup probably runs while the posting form is being filled in, where less garbage is welcome. The method's signature does not change, so no caller has to.

@@ -40,13 +40,29 @@
 
     /** The label of the category's donor vehicle field; empty where the category has none. */
     override suspend fun fetchDonorVehicleBasedOn(categoryId: String): String =
-        service.parameters(categoryId).data.firstOrNull { it["key"]?.toString()?.trim('"') == DONOR_VEHICLE }
-            ?.get("label")?.toString()?.trim('"').orEmpty()
+        service.parameters(categoryId).data.firstOrNull { it["key"]?.toString()?.equalsUnquoted(DONOR_VEHICLE) == true }
+            ?.get("label")?.toString()?.trim(QUOTE).orEmpty()
 
     override suspend fun fetchDonorVehicleAttributesBasedOn(categoryId: Int, attributeCode: String, parentPath: String) =
         service.values(categoryId, attributeCode, parentPath)
 
+    /**
+     * Whether this text, without the quotes at its ends, is [name].
+     * Compares in place: it runs for every parameter of a category, so it makes no trimmed copy.
+     */
+    private fun String.equalsUnquoted(name: String): Boolean {
+        if (length < name.length) return false
+        var start = 0
+        var end = length
+        while (start < end && this[start] == QUOTE) start++
+        while (end > start && this[end - 1] == QUOTE) end--
+        return end - start == name.length && startsWith(name, start)
+    }
+
     companion object {
         const val DONOR_VEHICLE = "donor_vehicle"
+
+        /** The quote around the text of a parameter's key and label. */
+        private const val QUOTE = '"'
     }
 }
